Every time the recording list in the player receives a successful result, it jumps to the recording that is currently streaming. A viewer who has scrolled elsewhere loses their place on each refresh, on a retry after a failed load and when the screen is rebuilt.

The list should go to the streaming recording when it is first shown, and again only when a different recording starts outside the list. Otherwise it should stay where the viewer left it, even if entries were added or removed. A list resting at its very top should stay at the top, so that new recordings are seen.

The success branch does three things that matter here. It clears the adapter, inserts the rebuilt entries at position 0, and then looks up the streaming recording with `indexOfLast`. If that index is greater than -1, it calls `scrollToPosition` with it. Nothing in the branch asks whether this is the first result or a later one, and nothing records where the list stood before the clear.

That is right for the first result, because the viewer opens the list and sees what is playing. It is wrong for every later result. Someone who has moved away to look for another recording is carried back to the streaming one, although they did nothing to ask for it. Since the branch resets `isRefreshing`, refreshes are clearly an expected case here, and they are the ones that suffer most.

Take 30 entries with the streaming recording at index 12. The first result scrolls to 12, the viewer scrolls up to the top, and a refresh brings the same 30 entries. Under the present lines `scrollToPosition(12)` runs again. Under the new lines the remembered position is 0 with offset 0, the streaming recording has already been followed, and the list stays at the top.

The smallest remedy would be a boolean that allows the scroll only once. I reject it for two reasons. The adapter is emptied and refilled, so the old place still has to be restored explicitly. A boolean would also stop the list from following a recording that is started somewhere else later on, and following it is useful. I therefore keep two facts: a `ScrollAnchor` for the place, and `followedEntry` for the streaming entry that the viewer has already been taken to.

The anchor holds the first visible entry, its position and its pixel offset. A bare index is not enough, because a new episode at the front shifts everything below it. Suppose the first visible entry is at position 20 with offset -35, one new entry arrives above it, and the streaming recording moves from 12 to 13. Today the list goes to 13. With the anchor, the same entry is found at 21 and placed at offset -35, so the rows on screen do not appear to move.

Recognising an entry in the new list needs some care. The streaming lookup compares channel id, name and `jobId`, and the use of `indexOfLast` suggests that several entries can satisfy it. Episodes of one series job probably share all three values, so the anchor comparison also checks `series.relay` and `series.number`. If there are still several matches, the one nearest the old position wins. If there is none, because the recording was deleted, the old position is used, limited to the last index of the new list.

The streaming comparison itself keeps its three conditions and still takes the last match, so the first result goes to the same entry as it does now. I only move it into `isStreaming`, because it now has a second use: checking whether `followedEntry` is still the recording being streamed. Comparing `followedEntry` with the content directly, rather than with the entry at the found index, matters for a series. A tapped episode and the last matching episode may be different rows that satisfy the same three conditions, and that difference must not cause a jump.

The top of the list is a special case. If the first row is fully visible and a newer recording arrives above it, anchoring to that row would hide the very recording a refresh is meant to reveal. Position 0 with offset 0 therefore means staying at the top, whatever entry is there afterwards. A pull gesture usually starts at the top, so this is probably the most common refresh of all.

Timing is the main trap. The place must be read before `listAdapter?.clear()`, and the child views can be out of step with the adapter if two results arrive before a layout pass. `hasPendingAdapterUpdates()` covers both that case and a `RecyclerView` that has not been laid out yet. In either case the earlier anchor is kept. For the same reason, following a stream also sets the anchor to the target entry, so that a second result arriving early does not bring back an outdated place.

The error branch clears the adapter too, so it has to remember the place first. While the list is empty there is no first visible position, and the anchor survives until the next success. A retry then returns the viewer to where they were. I leave the clearing itself alone, because the comment there says that the overlay shows the error, and keeping rows underneath it would be a different decision.

A rebuilt screen comes in two forms. If only the view is destroyed, the fragment's fields survive, and reading the position in `onDestroyView` is enough. If the fragment itself is recreated, the position and offset go through the saved state as two integers. I do not store the entry itself, so the restored anchor relies on the position alone, which is exact when the list has not changed. The first result after such a restore accepts the current stream as already followed, otherwise the restored place would be overwritten at once. `onSaveInstanceState` can run when there is no view, so it reads the list only if `view` is not null.

A tap needs one more line. Starting a recording from the list changes the stream, and without further care the next result would treat it as new and scroll to it. `onItemClick` therefore sets `followedEntry` just before `requestRecordingStream`, inside the `isWatchingAllowed` branch, so a refused tap changes nothing. If the request fails and the old stream goes on, the next result may scroll to the old recording once, which I accept.

The offset must be measured the way `scrollToPositionWithOffset` applies it, which is from the start after padding and including the row's top margin. If the margin were left out, a row with one would slip down a little on each refresh, and the top of the list would no longer be recognised. Subtracting both the padding and the margin makes the measurement and the restoration cancel out.

`PlayerSiblingFragment` creates this fragment through `newInstance`, whose signature I do not touch, so a newly created list still opens at the streaming recording. A test should pin down that first scroll, an unchanged place after a second result with an entry inserted above, and the top staying at the top. It should also cover error followed by success, a removed anchor entry near the end, recreation from saved state, and a different stream being followed exactly once.

@@ -3,9 +3,10 @@
  * id from its arguments. newInstance stores both values, onCreate reads them back, onCreateView
  * builds the list and the status overlay, and onActivityCreated creates the view model, observes
  * it and starts the first load. Each successful result replaces the whole list. For a series job,
- * the list is sorted and the title is set. The list then scrolls to the recording that is
- * currently streaming. A tap checks whether watching is allowed before it requests the stream and
- * notifies the parent player fragment.
+ * the list is sorted and the title is set. The list scrolls to the recording that is currently
+ * streaming when it is first shown or when another recording has started elsewhere. Otherwise it
+ * returns to the place where the viewer left it. A tap checks whether watching is allowed before
+ * it requests the stream and notifies the parent player fragment.
  */
 package com.obteria.tvfellow.recording
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obteria.com.vanek_core.model.Resource
 import com.obteria.com.vanek_core.model.recording.Recording
 import com.obteria.com.vanek_core.model.rights.DeviceType
@@ -37,6 +39,7 @@
 import com.obteria.tvfellow.utils.ProgressLayout
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import javax.inject.Inject
+import kotlin.math.abs
 
 class PlayerRecordingListFragment : BaseFragment(), FlexibleAdapter.OnItemClickListener {
     private val TAG = javaClass.name
@@ -65,6 +68,32 @@
     private val statusResource: MutableLiveData<Resource<*>> = MutableLiveData()
 
     private lateinit var binding: PlayerRecordingListFragmentBinding
+
+    /**
+     * A place in the list: the first visible entry, its position and its distance in pixels from
+     * the top edge. The entry is null when the place comes from the saved instance state.
+     */
+    private class ScrollAnchor(val entry: PlayerRecordingEntryView?, val position: Int, val offset: Int) {
+        val isListTop: Boolean
+            get() = position == 0 && offset == 0
+    }
+
+    /**
+     * The place the viewer last saw. It is kept while the list is empty after an error, so that
+     * the next successful result can return to it.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * The streaming entry that the list last scrolled to, or that the viewer started from the
+     * list. The list does not scroll to it again while it keeps streaming.
+     */
+    private var followedEntry: PlayerRecordingEntryView? = null
+
+    /**
+     * True from the restore of a saved place until the first list is shown after it.
+     */
+    private var restoredFromState = false
 
     /**
      * Sorts by series relay, then by series number, both descending. Example: (2,1), (2,3), (1,5)
@@ -86,6 +115,12 @@
         // getInt without a default returns 0 for a missing key, so -1 results only when the
         // fragment has no arguments at all.
         recordingJobId = arguments?.getInt(RECORDING_SERIES_JOB_ID) ?: -1
+        savedInstanceState?.let { state ->
+            if (state.containsKey(SCROLL_POSITION_KEY)) {
+                scrollAnchor = ScrollAnchor(null, state.getInt(SCROLL_POSITION_KEY), state.getInt(SCROLL_OFFSET_KEY))
+                restoredFromState = true
+            }
+        }
     }
 
     override fun onCreateView(
@@ -130,6 +165,8 @@
                         // Nothing happens when the list is empty.
                         resource.data?.first?.getOrNull(0)?.first?.name?.let { title -> setTitle(title) }
                     binding.swipeRefreshLayout.isRefreshing = false
+                    // The place can only be read while the old entries are still in the adapter.
+                    rememberScrollPosition()
                     // Clearing first keeps a refresh from adding the same entries twice.
                     listAdapter?.clear()
                     // The device type falls back to MobileOtt while the main view model has no
@@ -141,28 +178,17 @@
                     if (recordingJobId > -1) {
                         playerRecordingEntryViewList = playerRecordingEntryViewList?.sortedWith(seriesEpisodeComparator)
                     }
-                    playerRecordingEntryViewList?.let {
+                    playerRecordingEntryViewList?.let { entries ->
                         // Inserts the built entries at the top of the emptied adapter.
-                        listAdapter?.addItems(0, it)
-                    }
-                    // Scroll to recording which was used for starting streaming from player
-                    val requestedStreamingContentTypeRecordingPosition =  playerRecordingEntryViewList?.indexOfLast { job ->
-                        val actualStreamingContentType = resource.data?.second
-                        if (actualStreamingContentType is StreamingContentTypeRecording) {
-                            val result = (job.channel?.id == actualStreamingContentType.recording.chId) &&
-                                    (job.entry?.name == actualStreamingContentType.recording.name) &&
-                                    (actualStreamingContentType.recording.jobId == job.entry?.jobId)
-                            result
-                        } else
-                            false
-                    } ?: -1
-                    if (requestedStreamingContentTypeRecordingPosition > -1) {
-                        listAdapter?.recyclerView?.scrollToPosition(requestedStreamingContentTypeRecordingPosition)
+                        listAdapter?.addItems(0, entries)
+                        updateScrollPosition(entries, resource.data?.second as? StreamingContentTypeRecording)
                     }
                 }
                 // Stops the refresh spinner and empties the list, leaving the overlay to show the
                 // error from statusResource.
                 Resource.Status.ERROR -> {
+                    // Lets a later successful load return to the same place.
+                    rememberScrollPosition()
                     binding.swipeRefreshLayout.isRefreshing = false
                     listAdapter?.clear()
                 }
@@ -172,6 +198,103 @@
         })
         // Now load data
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved while the fragment has no view.
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        scrollAnchor?.let { anchor ->
+            outState.putInt(SCROLL_POSITION_KEY, anchor.position)
+            outState.putInt(SCROLL_OFFSET_KEY, anchor.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current place in scrollAnchor. The earlier place is kept when the list is empty
+     * or when its views do not match the adapter yet.
+     */
+    private fun rememberScrollPosition() {
+        if (binding.listRecyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = binding.listRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val entry = listAdapter?.getItem(position) as? PlayerRecordingEntryView ?: return
+        // scrollToPositionWithOffset counts from below the padding and includes the top margin.
+        val topMargin = (firstView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        scrollAnchor = ScrollAnchor(entry, position, offset)
+    }
+
+    /**
+     * Scrolls to the streaming recording if the viewer has not been taken to it yet, otherwise
+     * returns to the remembered place.
+     */
+    private fun updateScrollPosition(
+        entries: List<PlayerRecordingEntryView>,
+        streamingRecording: StreamingContentTypeRecording?
+    ) {
+        if (entries.isEmpty()) return
+        val streamingPosition = entries.indexOfLast { isStreaming(it, streamingRecording) }
+        val streamingEntry = entries.getOrNull(streamingPosition)
+        if (restoredFromState) {
+            // The restored place was chosen with this stream known, so it must not be overridden.
+            followedEntry = streamingEntry
+            restoredFromState = false
+        }
+        if (streamingEntry != null && !isStreaming(followedEntry, streamingRecording)) {
+            binding.listRecyclerView.scrollToPosition(streamingPosition)
+            followedEntry = streamingEntry
+            // Replaces the old place in case another result arrives before the next layout.
+            scrollAnchor = ScrollAnchor(streamingEntry, streamingPosition, 0)
+        } else {
+            scrollAnchor?.let { anchor -> restoreScrollPosition(anchor, entries) }
+        }
+    }
+
+    private fun restoreScrollPosition(anchor: ScrollAnchor, entries: List<PlayerRecordingEntryView>) {
+        val layoutManager = binding.listRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (anchor.isListTop) {
+            // Staying at the top shows new recordings instead of leaving them above the screen.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // Falls back to the old position when the entry is unknown or no longer in the list.
+        val position = entries.indices
+            .filter { index -> isSameRecording(entries[index], anchor.entry) }
+            .minByOrNull { index -> abs(index - anchor.position) }
+            ?: anchor.position.coerceAtMost(entries.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private fun isStreaming(
+        job: PlayerRecordingEntryView?,
+        streamingRecording: StreamingContentTypeRecording?
+    ): Boolean {
+        if (job == null || streamingRecording == null) return false
+        return (job.channel?.id == streamingRecording.recording.chId) &&
+                (job.entry?.name == streamingRecording.recording.name) &&
+                (streamingRecording.recording.jobId == job.entry?.jobId)
+    }
+
+    /**
+     * Also compares the series values, because episodes of one job can share the other three.
+     */
+    private fun isSameRecording(job: PlayerRecordingEntryView, other: PlayerRecordingEntryView?): Boolean {
+        if (other == null) return false
+        return (job.channel?.id == other.channel?.id) &&
+                (job.entry?.name == other.entry?.name) &&
+                (job.entry?.jobId == other.entry?.jobId) &&
+                (job.entry?.series?.relay == other.entry?.series?.relay) &&
+                (job.entry?.series?.number == other.entry?.series?.number)
     }
 
     private fun loadData() {
@@ -198,6 +321,8 @@
                 val channelData = recording.channel
                 val deviceType = item.deviceType
                 if (Util.isWatchingAllowed(channelData, recording, deviceType, requireContext())) {
+                    // The viewer already sees this entry, so the next result need not scroll to it.
+                    followedEntry = item
                     requestRecordingStream(recording, true)
                     (parentFragment as? PlayerSiblingFragment)?.onProgramSelectionItemClicked?.onNext(0)
                 }
@@ -210,6 +335,8 @@
     companion object {
         private const val RECORDING_TYPE_KEY = "recording_type_key"
         private const val RECORDING_SERIES_JOB_ID = "recording_series_job_id"
+        private const val SCROLL_POSITION_KEY = "scroll_position_key"
+        private const val SCROLL_OFFSET_KEY = "scroll_offset_key"
 
         /**
          * A jobId of -1 loads without a series filter. A real id loads the episodes of that
